When a diamond reward notification fails to turn into usable values, the logs say almost nothing about why. A parse failure is logged as "decode failed" with no hint of the payload. An empty body or a literal JSON null yields no model and no log at all. A payload that parses but lacks the text, or carries a zero count, passes silently. A later attempt to encode the message also returns null without a word. Each of these cases should leave a clear, bounded trace of what arrived, so that support can tell a server-side problem from a client-side one.

The byte-array constructor is where raw IM payloads become a reward count and display text. It reads the bytes as UTF-8, hands the string to GsonUtils.fromJson to build a throwaway RechargeRewardDiamondNotify, and copies the two fields from it when that instance is non-null. Failures are caught and logged, but only some of them, and the logs carry little context. Since a popup in the app listens for this notify and shows it, a payload that goes wrong surfaces as a reward popup with no text or a zero count, and the log gives no clue what the server actually sent.

There are three gaps. First, the RuntimeException branch logs "decode failed " with the stack trace but not the input. A JsonSyntaxException tells you the position of the fault, yet not the document, so you cannot check it against what the server claims to have sent. Second, Gson does not throw for an empty or whitespace-only document or for a literal null. It returns null. The present code then skips the copy and logs nothing, so an empty body leaves no trace at all. Third, a payload that parses but lacks notifyContent, or whose diamondCount is missing or zero, is copied as-is with no warning. Because diamondCount is a primitive, a missing key and an explicit 0 look the same after decoding.

Logging the payload is the obvious fix, but these are IM messages and a broken sender could push something large. So I route every payload mention through a small private helper that caps the copied text at a fixed number of characters and always appends the full length. That way the log shows both what the start of the document looked like and whether it was cut. The cap sits in a constant next to TAG so it is easy to find and adjust. A null string renders as "null", though the constructor never passes one.

For the missing-model case I split the current single "if (model != null)" into an early return on null with its own error line. The comment there explains that Gson returns null rather than throwing for these inputs, so a later reader does not "fix" it by removing the branch. The catch block now also returns right away. That changes no outcome, because model is still null there and the fields were never touched. It just keeps the success path flat and lets the copy run unconditionally below.

After the copy I add two warnings at warn level rather than error, because neither is certainly wrong: a notifyContent that is null after decoding, and a diamondCount that is zero or negative. A reward notify granting no diamonds is suspicious but possibly legitimate, so it should be visible without looking like a crash. I considered parsing the JSON a second time into a tree to tell "key absent" from "key is 0". That would pull in Gson types the file does not reference today and double the parse cost for a diagnostic. The payload preview attached to the warning already shows whether the key was there.

The UnsupportedEncodingException line gains the byte count so that, in the unlikely case UTF-8 is refused, the log shows how much data was dropped. The existing "jsonStr is null " and "data is null " messages stay as they are.

encode() returns null unconditionally. This type is probably only ever received, never sent, but if some path does try to serialise it for sending or local storage, the null currently vanishes. I add a warning there saying encoding is unsupported and null is returned, with a comment explaining why. The return value stays null, so nothing that depends on it changes. Because the message is flagged STATUS, the SDK probably never stores it and so never calls encode on the receive path, which keeps this from becoming noise. That still has to be checked against the SDK's behaviour.

The file header promises that null, undecodable or malformed input is logged. With this change that is true of more cases, so I extend the header to mention empty and literal-null payloads and the new warnings for missing text or a non-positive count.

Take a well-formed input, {"diamondCount":50,"notifyContent":"hi"}. Today it yields count 50 and text "hi" with no log, and after the change the result is the same: neither warning fires, since the text is non-null and 50 is positive. Take an empty byte array. Today the string is "", Gson returns null, and nothing is logged. Afterwards the same null model produces "decode produced no model for payload [] (0 chars)", and the fields stay null and 0 as before.

Take {"diamondCount":"abc"}. Today Gson throws a JsonSyntaxException, and the log shows "decode failed " plus the stack. Afterwards it shows "decode failed for payload [{"diamondCount":"abc"}] (22 chars)" plus the same stack, and the fields stay at their defaults. Take {"notifyContent":"hi"}. Today it silently yields text "hi" and count 0. Afterwards it yields the same values, plus a warning "diamondCount is 0 in payload [{"notifyContent":"hi"}] (22 chars)".

Nothing about the Parcel path changes. writeToParcel and the Parcel constructor keep the same order and content, and the MessageTag value and field names that the server's JSON relies on are untouched. The popup observer and the class registration in the application still get the same object with the same values. Only the logging around the byte-array constructor and encode differs.

A test should pin down that every existing outcome holds: well-formed JSON copies both fields, malformed JSON leaves null and 0, and empty input leaves null and 0. It should also check that the preview helper leaves short strings intact and cuts long ones at exactly the limit, with the original length appended. Asserting on the log lines themselves is probably more brittle than it is worth, but checking the helper's output for a string one character over the limit is cheap and catches off-by-one mistakes.

@@ -4,7 +4,9 @@
  * turns a UTF-8 JSON payload into these two fields by parsing a throwaway instance and copying
  * from it. writeToParcel and the Parcel constructor move the same two fields through a Parcel in a
  * fixed order. Null, undecodable or malformed input is logged and leaves the text null and the
- * count 0.
+ * count 0; so is an empty payload or a literal JSON null, for which Gson yields no model. A decoded
+ * payload lacking the text or carrying a count of zero or less is kept but logged as a warning,
+ * with a length-capped preview of the raw JSON.
  */
 package com.velrilia.ll.im;
 
@@ -24,6 +26,12 @@
 @SuppressLint("ParcelCreator")
 public class RechargeRewardDiamondNotify extends MessageContent {
     private static final String TAG = "RechargeRewardDiamondNotify";
+
+    /**
+     * Upper bound on how many characters of a raw payload are copied into a log line, so a
+     * malformed or oversized message cannot flood the log.
+     */
+    private static final int LOG_PAYLOAD_LIMIT = 200;
 
     /**
      * Diamond allowance. A JSON number outside int range makes Gson throw; the byte-array
@@ -64,7 +72,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "UnsupportedEncodingException while decoding " + data.length + " bytes", e);
         }
 
         // Reached as null only if the UTF-8 conversion threw.
@@ -78,14 +86,26 @@
             // fields are copied next.
             model = GsonUtils.fromJson(jsonStr, RechargeRewardDiamondNotify.class);
         } catch (RuntimeException e) {
-            RLog.e(TAG, "decode failed ", e);
+            RLog.e(TAG, "decode failed for payload " + preview(jsonStr), e);
+            return;
         }
 
-        if (model != null) {
-            setNotifyContent(model.getNotifyContent());
-            setDiamondCount(model.getDiamondCount());
+        if (model == null) {
+            // Gson returns null instead of throwing for an empty or whitespace-only document and
+            // for a literal JSON null, so this case needs its own log line.
+            RLog.e(TAG, "decode produced no model for payload " + preview(jsonStr));
+            return;
         }
 
+        setNotifyContent(model.getNotifyContent());
+        setDiamondCount(model.getDiamondCount());
+        if (notifyContent == null) {
+            RLog.w(TAG, "notifyContent missing or null in payload " + preview(jsonStr));
+        }
+        if (diamondCount <= 0) {
+            // A missing key and an explicit 0 both end up as 0; the preview shows which it was.
+            RLog.w(TAG, "diamondCount is " + diamondCount + " in payload " + preview(jsonStr));
+        }
     }
 
     /**
@@ -116,6 +136,9 @@
 
     @Override
     public byte[] encode() {
+        // This message is only received, never serialised back to JSON, so anything that tries
+        // to send or store it gets null. Say so instead of failing silently.
+        RLog.w(TAG, "encode is not supported, returning null");
         return null;
     }
 
@@ -135,4 +158,18 @@
     public void setNotifyContent(String notifyContent) {
         this.notifyContent = notifyContent;
     }
+
+    /**
+     * Shortens a raw payload for logging: at most LOG_PAYLOAD_LIMIT characters in brackets,
+     * followed by the full length so a cut is obvious.
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_PAYLOAD_LIMIT) {
+            return "[" + json + "] (" + json.length() + " chars)";
+        }
+        return "[" + json.substring(0, LOG_PAYLOAD_LIMIT) + "...] (" + json.length() + " chars)";
+    }
 }
